The switch ignores the finger between touch and release. The knob stays still during a horizontal swipe, and the release flips the state whichever way the swipe went, so pushing an on switch further towards "on" turns it off. Let users drag the knob: it should follow the finger, settle at the nearer end on release, and go back if the gesture is cancelled or the switch is disabled. Notify the listener only when the state really changes. Plain taps must keep toggling. A knob movement still running must never compete with a drag or a newer state change.

At present onTouchEvent reacts to one action only. When the view is enabled and the event is ACTION_UP, it calls toggle(), and every other action is consumed without effect. Neither the distance nor the direction of the gesture is looked at, although a sliding knob invites the user to push it.

The result is worse than a missing nicety, because a swipe can do the opposite of what it shows. If the switch is checked and the user swipes right, towards the checked end, the release still calls toggle() and the switch turns off. A user who starts a swipe, changes their mind and slides back also gets a flip. So direction and final position both have to count once the finger has really moved.

The drawing already gives me what I need. The knob centre is startX plus a distance scaled by progress, so moving progress with the finger moves the knob. A separate drag offset would only duplicate that. During a drag I write progress directly and call invalidate(), and isChecked stays as it is until the release.

To turn finger pixels into progress I need the distance the knob centre covers. The present lines compute it as endX - startX, where startX is padding + circleRadius and endX is w - padding - circleRadius. Since circleRadius is half of h minus twice the padding, startX is h / 2 and the distance is simply w - h. I put that in knobTravel() and let onDraw use it too, so that drawing and dragging share one distance and cannot drift apart.

A tap must stay a tap, so a drag starts only after the finger has moved horizontally by more than the platform's scaledTouchSlop. Until then nothing changes, and the release goes to toggle() as it does today. Vertical wandering alone never starts a drag either. When the threshold is crossed, I anchor the drag at the slop boundary rather than at the current finger position. The knob then starts without jumping by the slop distance, and a fast swipe whose first ACTION_MOVE lands far away still counts its full overshoot.

Here is an example with a view 100 px wide and 62 px high, a touch slop of 8 px, and the switch unchecked with progress 0. The finger goes down at x = 20, moves to 60, returns to 40 and lifts. The present code leaves the knob where it is throughout and then toggles to checked. In the new code knobTravel() is 38 and the anchor is 28, so progress is 32/38, about 0.84, at x = 60 and 12/38, about 0.32, at x = 40. The release therefore settles back to unchecked and calls no listener. Lifting at 60 instead checks the switch.

The second example is the wrong-way swipe on the same view, now checked with progress 1. The finger goes down at 70 and moves right to 95. Today the release unchecks the switch. In the new code the anchor is 78, the raw value is 1 + 17/38, coerceIn holds it at 1, and the release finds the state already correct. Computing progress from the anchor, rather than adding up small steps, also means that an overrun finger picks the knob up again only when it comes back to the same place.

On release there are two cases. If the nearer end differs from isChecked, I go through setChecked, so the state, the animation and the callback follow the usual path. If it matches, setChecked would return early and leave the knob stranded partway, so endKnobDrag calls settleKnob itself. ACTION_CANCEL during a drag settles to the current isChecked, because a gesture taken away by the system is not a decision by the user. I also ask the parent not to intercept once a drag has begun, otherwise a horizontally scrolling container could take the gesture over.

The animation needs more care than before. The ValueAnimator that setChecked creates is not kept anywhere, so nothing can stop it. If a user grabs the knob while it is still sliding, the animator and the finger would both write progress. The same gap exists without any drag: a setChecked call with animate = false during a running animation sets progress to one end, and the old animator then carries it on to the other end, against the state. I keep the animator in a field and cancel it both when a drag begins and whenever the knob is sent to a new place. That is why the animation code moves into settleKnob.

A program may also call setChecked while the finger holds the knob. The state and the callback should follow at once, as they do now, but an animation would pull the knob out from under the finger. So setChecked skips the knob movement while isDragging is true, and the end of the gesture decides. A release goes by the knob's position, and a cancel goes to whatever isChecked has become. Clearing isDragging first in endKnobDrag matters, because otherwise the setChecked call made on release would skip its own animation.

Two states could otherwise leave the view stuck. If the switch is disabled in the middle of a drag, the present early return would swallow the release and leave the knob between the ends, so that branch now settles the knob at isChecked before it returns false. If the view is not wider than it is high, knobTravel() is zero or negative and dividing by it makes no sense, so no drag starts there and the release keeps toggling.

Existing callers should not need any change. The public signatures and the listener interface stay the same. The VIP listener posts setChecked(false) from inside its callback to push the switch back. That works after a drag too, since the drag is over before the callback runs. The old animation is also cancelled now instead of running beside the one that returns the knob. The send-message dialog only attaches a listener, which still fires once per real change.

I considered a velocity check, so that a short flick would be enough to change the state, and decided against it. The travel is small, the position rule is easy to predict, and a flick threshold can be added later if it turns out to be wanted. One limit remains: event.x belongs to the first pointer, so if a second finger is down and the first one lifts, the knob may jump to the other finger. I accept that for a control this small.

Tests should send MotionEvents to a view laid out at 100 by 62 and use an x taken from the real touch slop. They should pin down that a tap toggles and calls back once, that a drag past the middle changes the state with one callback, and that a drag released short of the middle, or pushed towards the current end, gives no callback. A cancel in mid-drag must keep isChecked. It is also worth checking that setChecked with animate = false during a running animation leaves the knob at the end that matches the state.

@@ -2,8 +2,9 @@
  * Draws a pill-shaped toggle switch. Its track colour, sliding white knob and icon all come from
  * one progress value between 0 and 1. Construction reads the styled attributes and sets progress
  * from the initial checked state. setChecked either animates progress with a ValueAnimator or sets
- * it at once, and invalidates so onDraw repaints; then it notifies the listener. Releasing a touch
- * on an enabled view toggles the state.
+ * it at once, and invalidates so onDraw repaints; then it notifies the listener. On an enabled
+ * view a tap toggles the state. A horizontal drag moves progress with the finger instead, and its
+ * release settles the knob at the nearer end.
  */
 package com.jalmezo.commonmodule.widget.check
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import com.jalmezo.commonmodule.R
@@ -35,9 +37,19 @@
 
     /**
      * Shared with onDraw and kept apart from isChecked, so the drawing can trail the state while
-     * an animation runs.
+     * an animation runs and follow the finger during a drag.
      */
     private var progress = 0f // 0=unchecked, 1=checked
+
+    // Kept so that a drag or a newer state change can stop it.
+    private var knobAnimator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isDragging = false
+    // The finger position and the progress that a drag is measured from.
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
 
     var isChecked: Boolean = false
         private set
@@ -78,11 +90,10 @@
         // 小圆移动
         val padding = h * 0.1f
         // With h = 40, padding is 4 and circleRadius is 16, so the knob centre moves from startX =
-        // 20 to endX = w - 20 as progress goes from 0 to 1.
+        // 20 to w - 20 as progress goes from 0 to 1.
         val circleRadius = (h - 2 * padding) / 2f
         val startX = padding + circleRadius
-        val endX = w - padding - circleRadius
-        val currentX = startX + (endX- startX) * progress
+        val currentX = startX + knobTravel() * progress
 
         paint.color = Color.WHITE
         canvas.drawCircle(currentX, h / 2f, circleRadius, paint)
@@ -119,25 +130,69 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets a disabled switch pass touches on to its parent.
-        if (!isEnabled) return false
-        // Returning true for ACTION_DOWN is what makes the later ACTION_UP reach this view.
-        if (event.action == MotionEvent.ACTION_UP) {
-            toggle()
+        if (!isEnabled) {
+            // A switch disabled in mid-drag must not keep its knob between the ends.
+            if (isDragging) endKnobDrag(isChecked)
+            return false
+        }
+        // Returning true for ACTION_DOWN is what makes the later events reach this view.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> downX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging) beginKnobDrag(event.x)
+                if (isDragging) dragKnobTo(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    dragKnobTo(event.x)
+                    // The same halfway point at which onDraw switches the icon.
+                    endKnobDrag(progress > 0.5f)
+                } else {
+                    toggle()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> if (isDragging) endKnobDrag(isChecked)
         }
         return true
     }
 
-    fun setChecked(checked: Boolean, animate: Boolean = true) {
-        // A call with the current state does nothing, so it starts no animation and fires no
-        // callback.
-        if (isChecked == checked) return
-        isChecked = checked
+    /**
+     * The distance the knob centre covers between the two ends. It stays half the height away from
+     * either edge, so the padding cancels out.
+     */
+    private fun knobTravel(): Float = (width - height).toFloat()
+
+    private fun beginKnobDrag(x: Float) {
+        // Within the touch slop the gesture is still a tap, and a knob without room cannot be
+        // dragged.
+        if (Math.abs(x - downX) <= touchSlop || knobTravel() <= 0f) return
+        isDragging = true
+        knobAnimator?.cancel()
+        // Measuring from the edge of the slop keeps the knob from jumping by that distance.
+        dragStartX = if (x > downX) downX + touchSlop else downX - touchSlop
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragKnobTo(x: Float) {
+        progress = (dragStartProgress + (x - dragStartX) / knobTravel()).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    private fun endKnobDrag(checked: Boolean) {
+        isDragging = false
+        // setChecked ignores the current state, so the knob has to be sent back from here.
+        if (checked == isChecked) settleKnob(true) else setChecked(checked)
+    }
+
+    /** Moves the knob to the end that matches isChecked. */
+    private fun settleKnob(animate: Boolean) {
+        knobAnimator?.cancel()
+        val end = if (isChecked) 1f else 0f
         if (animate) {
             // Starting from the current progress keeps the knob from jumping when the animation
             // begins.
-            val start = progress
-            val end = if (checked) 1f else 0f
-            ValueAnimator.ofFloat(start, end).apply {
+            knobAnimator = ValueAnimator.ofFloat(progress, end).apply {
                 duration = animDuration
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
@@ -147,9 +202,18 @@
                 start()
             }
         } else {
-            progress = if (checked) 1f else 0f
+            progress = end
             invalidate()
         }
+    }
+
+    fun setChecked(checked: Boolean, animate: Boolean = true) {
+        // A call with the current state does nothing, so it starts no animation and fires no
+        // callback.
+        if (isChecked == checked) return
+        isChecked = checked
+        // While the finger holds the knob, the end of the drag decides where it settles.
+        if (!isDragging) settleKnob(animate)
         // The listener runs at once with the new state, before any animation finishes.
         onCheckedChangeListener?.onCheckedChanged(this, checked)
     }
